The gift voucher list's test case checks expiry reminders, rebinding, switching status and closing the screen in one long method, so the first failure hides everything after it. Some of its checks are also weaker than they read. It says the two reminders come in the morning and the afternoon, but checks only that they share a day, and it fires only the first. It also asserts that a replaced row has stopped counting without showing that it was counting. Each behaviour should be its own case, with these gaps closed and every existing check kept.

The method `giftVouchersByStatusWithExpiryRemindersAndAClaimedOneOpened` covers four separate behaviours. It checks the expiry alarms and one notification, then the time left after a rebind. After that it checks that the countdown stops when Unclaimed replaces the list, and finally that the socket and the countdown stop when the screens are closed. JUnit stops a method at its first failed assertion, so a wrong number of expiry alarms would also hide whether the countdown stops. Nothing in the last three behaviours depends on the alarms having been checked first.

The alarm part promises more than it verifies. Its comment says the reminders come on the voucher's last day "at the morning and the afternoon times". The assertions below it only require two alarms and one distinct `DAY_OF_YEAR`. Suppose the two trigger times were 9:00 and 9:30 on the same day. The present lines count 2 alarms and 1 day, and they pass, although there is no afternoon reminder at all.

I keep both of those assertions and add a third on `Calendar.AM_PM`, which must give exactly the set of `AM` and `PM`. For 9:00 and 9:30 the set holds only `AM`, so the case fails as it should. For 9:00 and 15:00 it holds both values and passes. I compare halves of the day rather than exact hours because the comment names no hours, and hours copied from the scheduling code would only tie the test to its constants.

The second gap is that only `alarms.first()` is fired. A second alarm whose saved intent produces no notification, or one with a different text, goes unnoticed today. I want each alarm's own saved intent passed to `EVoucherExpireAlarm`, with the same text expected each time. The notification manager has to be cleared before each call. Otherwise `single()` could fail if the two reminders post under different ids, or it could read the first reminder's notification if the second one posts nothing.

The third gap is in the countdown. After Unclaimed is tapped, `assertFalse(ticks(coffee))` passes when the hidden `tvTimeLeftToRedeemGone` text is the same before and after three seconds of looper time. That also holds for a holder whose timer never ran. If the text reads 86400000 at both moments, `ticks` returns false whether the new list stopped the timer or the timer never started. The later `assertTrue(ticks(claimed))` concerns a holder fetched after Claimed is tapped, so it says nothing about the one left behind.

So the case for a replaced list first asserts that the `coffee` holder ticks while its row is still in the list, and only then taps Unclaimed. With a timer that never starts, the new case fails at that first assertion. With a working timer that the new list stops, the text changes over the first three seconds and stays put over the later three. The case then taps Claimed and asserts that the newly fetched row ticks, so the return path stays covered there as well.

I considered leaving one method and adding only the missing assertions, which would be the smaller change. It would make a long method longer, and the alarm checks would still stand in front of everything else. Splitting costs a repeated sign-in and list opening for each case, but each case then starts from the state set up by its own `giftVouchers` call. It also no longer inherits a holder that an earlier part has rebound by hand.

The split needs some shared steps, because the cases would otherwise repeat the same lines. The common start is member 1000003's dining list, awaited until Coffee for Two appears. The other shared steps are tapping Unclaimed and waiting for the empty text, tapping Claimed and waiting for the voucher, and fetching the current Coffee for Two holder. `ticks` moves from a local function to a private one and keeps its three-second window and its comparison of the text as a string.

The redemption case duplicates some of this plumbing. It reads the static `socket` field by reflection with exactly the same line as the list case, and it filters scheduled alarms by the receiver's class name in a slightly different form. Once there is one lookup by receiver and one way to wait for the connected socket, it makes sense for that case to use them too. Its order must not change: the socket has to be connected before `redeemEVoucherQR` is called, because the reminder comes from the socket's event.

Waiting for the rating reminder still has to poll, since the alarm is set only after the socket delivers its event. The lookup therefore queries `scheduledAlarms` afresh on every call instead of holding on to an earlier result. The case waits until the lookup for `UserRatingAlarmNotif` returns something and takes the first match, which is what the present `firstOrNull` does. The expected text about Coffee for Two and the requirement of a single notification are unchanged.

The rebind case keeps its real `Thread.sleep(1500)`. It is tempting to replace the sleep with looper time, but the adapter probably works out the remaining time from the wall clock, and Robolectric's looper clock does not move that. With a first reading of 86400000, the second must still be at most 86398500. Only the way the hidden text is read becomes shared, and the conversion to a number stays in the local function that rebinds the row.

The closing case needs care with the status tabs. If it tapped Claimed straight away, the wait for Coffee for Two could be satisfied by the row already on screen, and the test could go on with a row that is about to be replaced. Tapping Unclaimed first and waiting for the empty text removes that ambiguity, and it is the order the present method follows. The case then opens the voucher with View, shows the QR, and waits for the socket. It asserts that the row still ticks, and after `closeAll` it waits for the socket to drop and asserts that the row has stopped.

The helper that returns the connected socket has to hand back the `Socket` itself, not merely wait for it. The closing case later checks that this same instance is disconnected. Reading the static field again after `closeAll` would be weaker, because the activity may have cleared or replaced the field by then.

What the cases should pin down is therefore two reminders on one day, one in each half of it, each posting the expiring-today text; a rebound row that continues from the remaining time; a countdown that demonstrably runs and then stops when its list is replaced; and a countdown and socket that end with their screens. The half-day assertion rests on the comment's account of the schedule, so the times that the scheduling code sets still have to be checked against it. If they disagree, either the comment or the schedule is wrong, and the failure would be worth having.

@@ -103,6 +103,57 @@
         return start(nextStarted(list)!!) as EVoucherDetailsActivity
     }
 
+    /** The dining gift vouchers of member 1000003, who holds a claimed Coffee for Two, once that one is shown. */
+    private fun claimedVoucherList(): GVCampaignEvoucherListActivity {
+        val list = giftVouchers("1000003", "Dining Gift Vouchers")
+        until { find(list.window.decorView, "Coffee for Two") != null }
+        return list
+    }
+
+    /** Unclaimed tapped in [list]: member 1000003 has none, so an empty list replaces the one shown. */
+    private fun showUnclaimed(list: GVCampaignEvoucherListActivity) {
+        tap(list, "Unclaimed")
+        until { "You have no e-vouchers yet." in texts(list) }
+    }
+
+    /** Claimed tapped in [list]: Coffee for Two is shown again. */
+    private fun showClaimed(list: GVCampaignEvoucherListActivity) {
+        tap(list, "Claimed")
+        until { find(list.window.decorView, "Coffee for Two") != null }
+    }
+
+    /** The row of Coffee for Two that [list] shows now. */
+    private fun coffeeRow(list: GVCampaignEvoucherListActivity): GVEVoucherAdapter.ViewHolder {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return rows.getChildViewHolder(row(rows, "Coffee for Two")!!) as GVEVoucherAdapter.ViewHolder
+    }
+
+    /** The milliseconds left, as the hidden text of [holder] has them. */
+    private fun shownTimeLeft(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<TextView>(R.id.tvTimeLeftToRedeemGone)!!.text.toString()
+
+    /** Whether the countdown of [holder] moves within the next three seconds of the main looper. */
+    private fun ticks(holder: RecyclerView.ViewHolder): Boolean {
+        val shown = shownTimeLeft(holder)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return shownTimeLeft(holder) != shown
+    }
+
+    /** The alarms scheduled now whose saved intent goes to [receiver]. */
+    private fun alarmsFor(receiver: Class<*>) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** The text of the only notification posted. */
+    private fun postedText() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        .extras.getString(Notification.EXTRA_TEXT)
+
+    /** The voucher page's socket, once it is connected. It is a static field, hence get(null). */
+    private fun connectedSocket(): Socket {
+        val socket = EVoucherDetailsActivity::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(null) as Socket
+        until { socket.connected() }
+        return socket
+    }
+
     /** The text of the QR code the dialog shows. */
     private fun shownQr(): String {
         val bitmap = (dialog()!!.findViewById<ImageView>(R.id.imgQRGen)!!.drawable as BitmapDrawable).bitmap
@@ -131,85 +182,89 @@
         val qr = shownQr()
         until { dialogTexts().any { it.matches(Regex("This QR code will refresh in \\d+ second\\(s\\)\\.")) } } // RefreshTimerThread's countdown
         assertTrue(qr.startsWith("EV-"))
-        // socket is a static field, hence get(null). The redemption is sent only once the socket
-        // is connected, because the reminder comes from the socket's event.
-        val socket = EVoucherDetailsActivity::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(null) as Socket
-        until { socket.connected() }
+        // The redemption is sent only once the socket is connected, because the reminder comes
+        // from the socket's event.
+        connectedSocket()
 
         ViewStandIns.parse().call("redeemEVoucherQR", """{"qrCode":"$qr"}""") // the merchant's scanner
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Takes the first scheduled alarm whose PendingIntent targets UserRatingAlarmNotif,
-        // reading the intent saved in its shadow.
-        fun reminder() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-            .firstOrNull { it.component?.className == UserRatingAlarmNotif::class.java.name }
-        until { reminder() != null }
-        val reminder = reminder()!!
+        until { alarmsFor(UserRatingAlarmNotif::class.java).isNotEmpty() }
+        val reminder = shadowOf(alarmsFor(UserRatingAlarmNotif::class.java).first().operation).savedIntent
 
         // The receiver is run by hand with that intent. The single notification it posts names the
         // redeemed voucher, Coffee for Two.
         UserRatingAlarmNotif().onReceive(app, reminder)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Rate your experience after redeeming Coffee for Two", posted.extras.getString(Notification.EXTRA_TEXT))
-    }
-
-    @Test
-    fun giftVouchersByStatusWithExpiryRemindersAndAClaimedOneOpened() {
-        // Member 1000003 holds a claimed Coffee for Two, whose expiry alarms are checked once the
-        // list has loaded.
-        val list = giftVouchers("1000003", "Dining Gift Vouchers")
-        until { find(list.window.decorView, "Coffee for Two") != null }
+        assertEquals("Rate your experience after redeeming Coffee for Two", postedText())
+    }
+
+    @Test
+    fun aClaimedVouchersExpiryIsRemindedTwiceOnItsLastDay() {
+        claimedVoucherList()
         // the claimed voucher's expiry reminders: on its last day, at the morning and the afternoon times
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == EVoucherExpireAlarm::class.java.name }
+        val alarms = alarmsFor(EVoucherExpireAlarm::class.java)
         assertEquals(2, alarms.size)
         // Each trigger time is mapped to DAY_OF_YEAR and the results are collected into a set. Two
         // alarms giving one distinct day means both fall on the same day.
-        val days = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.DAY_OF_YEAR) }.toSet()
-        assertEquals(1, days.size)
-        val reminder = shadowOf(alarms.first().operation).savedIntent
-        // Only the first alarm is fired, and its notification carries the fixed expiring-today
-        // text.
-        EVoucherExpireAlarm().onReceive(app, reminder)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("You have voucher(s) that will be expiring today.", posted.extras.getString(Notification.EXTRA_TEXT))
-        // its row bound again (scrolled off and back) counts down from the time still left, which View hands on
+        val times = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+        assertEquals(1, times.map { it.get(Calendar.DAY_OF_YEAR) }.toSet().size)
+        // One of the two comes before noon, the other in the second half of the day.
+        assertEquals(setOf(Calendar.AM, Calendar.PM), times.map { it.get(Calendar.AM_PM) }.toSet())
+        // Each alarm is fired with its own intent. The notifications are cleared before it, so the
+        // expiring-today text read is the one this alarm posted.
+        alarms.forEach {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            EVoucherExpireAlarm().onReceive(app, shadowOf(it.operation).savedIntent)
+            assertEquals("You have voucher(s) that will be expiring today.", postedText())
+        }
+    }
+
+    @Test
+    fun aRowBoundAgainCountsDownFromTheTimeStillLeft() {
+        // a row bound again (scrolled off and back) counts down from the time still left, which View hands on
+        val list = claimedVoucherList()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val coffee = rows.getChildViewHolder(row(rows, "Coffee for Two")!!) as GVEVoucherAdapter.ViewHolder
+        val coffee = coffeeRow(list)
         // Rebinds the holder at its current position and drains the main looper so posted updates
         // run. It then reads the hidden tvTimeLeftToRedeemGone text as milliseconds left. For
         // example, a first read of 86400000 must be at most 86398500 after the 1500 ms sleep.
         fun timeLeft(): Long {
             (rows.adapter as GVEVoucherAdapter).bindViewHolder(coffee, coffee.bindingAdapterPosition)
             shadowOf(Looper.getMainLooper()).idle()
-            return coffee.itemView.findViewById<TextView>(R.id.tvTimeLeftToRedeemGone)!!.text.toString().toLong()
+            return shownTimeLeft(coffee).toLong()
         }
         val first = timeLeft()
         Thread.sleep(1500)
         assertTrue(timeLeft() <= first - 1500)
-        // a countdown stops once its row is left behind by a new list, or its screen is closed
-        fun ticks(row: RecyclerView.ViewHolder): Boolean {
-            val shown = row.itemView.findViewById<TextView>(R.id.tvTimeLeftToRedeemGone)!!.text.toString()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            return row.itemView.findViewById<TextView>(R.id.tvTimeLeftToRedeemGone)!!.text.toString() != shown
-        }
-
+    }
+
+    @Test
+    fun aCountdownStopsOnceANewListReplacesItsRow() {
+        val list = claimedVoucherList()
+        val coffee = coffeeRow(list)
+        // The countdown runs while its row is in the list, so that it can be seen to stop below.
+        assertTrue(ticks(coffee))
         // Unclaimed replaces the list with an empty one, leaving the old Coffee for Two holder
         // behind, so its countdown must not tick.
-        tap(list, "Unclaimed")
-        until { "You have no e-vouchers yet." in texts(list) }
+        showUnclaimed(list)
         assertFalse(ticks(coffee))
-        tap(list, "Claimed")
-        until { find(list.window.decorView, "Coffee for Two") != null }
+        // The row fetched after Claimed counts down again.
+        showClaimed(list)
+        assertTrue(ticks(coffeeRow(list)))
+    }
+
+    @Test
+    fun closingAClaimedVouchersPageAndItsListStopsTheSocketAndTheCountdown() {
+        val list = claimedVoucherList()
+        // The list is emptied first, so the row opened is one that Claimed has brought back.
+        showUnclaimed(list)
+        showClaimed(list)
         tap(row(list.findViewById<RecyclerView>(R.id.recyclerView)!!, "Coffee for Two")!!, "View")
         val voucher = start(nextStarted(list)!!) as EVoucherDetailsActivity
         assertEquals(EVoucherDetailsActivity.TYPE_REDEEM, voucher.intent.getStringExtra(EVoucherDetailsActivity.EXTRA_TYPE))
         assertTrue("Show QR code" in texts(voucher))
         tap(voucher, "Show QR code") // its QR shown, then the page closed: the voucher socket closes with it
-        val socket = EVoucherDetailsActivity::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(null) as Socket
-        until { socket.connected() }
-        // The Claimed tab binds new rows, so the holder is fetched again rather than reusing
-        // coffee.
-        val claimed = rows.getChildViewHolder(row(rows, "Coffee for Two")!!)
+        val socket = connectedSocket()
+        // The list is still open behind the voucher's page, and its row goes on counting down.
+        val claimed = coffeeRow(list)
         assertTrue(ticks(claimed))
         // closeAll closes the voucher page along with the list. Once the socket has dropped, the
         // claimed row must stop ticking as well.
